Reversing the direction of a line's arrows currently takes several careful calls, and a naive sequence overwrites one end before it is read. Callers should be able to exchange the start and end arrow types in one step, with correct results even when either end was never set.

The start and end arrow types are independent values, each with its own getter and setter, and nothing treats them as a pair. A caller who wants the line to point the other way has to read both, hold them, and write them back crosswise. The obvious shortcut, setStartArrow(getEndArrow()) followed by setEndArrow(getStartArrow()), loses the old start value, because the second call reads what the first has just stored. On untouched properties it leaves 3 at both ends.

The defaults are the other trap: getStartArrow falls back to 0 and getEndArrow to 3. Moving raw stored entries between keys 115 and 116 would therefore go wrong for an unset end, since an absent value changes meaning when it changes sides. Going through the getters resolves each end to what callers actually see before anything is written, so swapArrows reads both into locals first and then uses the existing setters. No new key is needed. I also want the comment on the differing defaults to say that the exchange relies on them, because whoever adjusts those getters later should know.

With nothing set, the ends read 0 and 3 today, and after the new call they read 3 and 0. With 2 at the start and 5 at the end, they become 5 and 2. If only the start is set, to 2, the result is 3 at the start and 2 at the end. Equal ends keep reading the same. One side effect deserves documenting: both ends are stored explicitly afterwards, so a second call restores the values that are read, but not the unset state.

I limit the exchange to the arrow types. Head and tail visibility might look like a matching pair, but how they relate to the start and end is something I would have to check first, so the method comment states that they stay put. A test should pin down the untouched case, two distinct explicit values, one end set alone, and a double call returning the original readings.

@@ -31,6 +31,7 @@
 
 	/**
 	 * The defaults differ by end: the start arrow reads 0 and the end arrow reads 3 when unset.
+	 * swapArrows relies on both getters to resolve these defaults before it exchanges the ends.
 	 */
 	public final int getEndArrow() { return properties.getInt(116, 3); }
 
@@ -89,6 +90,22 @@
 
 	public final void setEndArrow(int i) { properties.setInt(116, i); }
 
+	/**
+	 * Exchanges the arrow types of the two ends, so that the arrows point the other way. An end
+	 * that was never set takes part with its default: on untouched properties the start arrow
+	 * becomes 3 and the end arrow 0. Both ends are stored explicitly afterwards. Only the arrow
+	 * types change; arrow size and head and tail visibility stay as they are.
+	 */
+	public final void swapArrows()
+	{
+		// Read both ends before writing either, or the first write would hide the old value.
+		int start = getStartArrow();
+		int end = getEndArrow();
+
+		setStartArrow(end);
+		setEndArrow(start);
+	}
+
 	@Override
 	public final void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
